The sign-up list reloads on every single change in the search box. Typing a short name sends one request per character, most of them for text the user has already moved past, and even a trailing space reloads the same list. We want typing to load only once the user pauses, with the search key, pull-to-refresh and other explicit loads still answering at once and not being followed by a duplicate. Clearing the box should bring the full list back straight away, text that has not really changed should load nothing, and nothing should load after the screen closes.

The text watcher is where the cost arises. onTextChanged calls loadData with page 1, statusFilter and the trimmed content of searchEdit, unconditionally, for each change. loadData in turn always creates a PromotionListRequest2 and sends it. Nothing between the keyboard and the network asks whether the text is finished, or whether it differs from what was asked for a moment ago.

Take a user who enters "run" and then a space, one key at a time. Under the present lines that is four requests, with search text "r", "ru", "run" and "run" again, because trim removes the space only after the watcher has already decided to load. Only one of those answers is useful. With a wait of 400 ms that restarts on every change, the same input produces a single request for "run", sent 400 ms after the space. If the user then deletes the space, today a fifth request goes out; afterwards none does, because the trimmed text and the status match the list already asked for.

The simplest cure is a Handler with one Runnable and a delayed post. The watcher runs on the main thread and so does the Handler created with the activity, so the waiting text can live in a plain field without locking. A Timer or an executor would need a hop back to the main thread to read the box and the status, and would gain nothing here.

I consider putting the delay inside loadData so that every load is smoothed, and reject it. The pull-to-refresh listener, the reload listener, the search key and the write-off receiver all call loadData directly, and each of those is a deliberate request that should go out immediately. The delay belongs to typing alone, so the watcher schedules and loadData keeps sending at once.

That does leave an overlap to handle. The search key listener calls loadData with page 1, statusFilter and the trimmed text. Suppose the user types "ab" and presses the key 100 ms later. Today that is three requests: "a", "ab" and "ab". If typing were merely delayed, the key would send "ab" and the waiting search would send "ab" again shortly after. So loadData has to recognise that it is already doing what the waiting search would do, and drop that search. The result is one request.

The condition for dropping it needs care. It is tempting to cancel the waiting search on any call to loadData, but two callers make that wrong. The write-off receiver loads page 1 with "-1" and an empty text; cancelling there would lose whatever the user has just typed. Loading more passes the current pageIndex with the text now in the box, so a call for page 3 could carry the new text while page 1 of that text has never been requested. I therefore drop the waiting search only for a page 1 load whose text equals the waiting text and whose status equals statusFilter.

Skipping unchanged text needs a memory of what the list was last asked for. I keep the status and the search text of the latest page 1 request, recorded in loadData so that every caller feeds it. Comparing against the last typed text alone would be weaker: after a write-off refresh the list has been asked for with an empty text while the box may still say "ab", and the next change should load "ab" again instead of being judged unchanged.

A later page with different values is the awkward case. If page 3 is requested with "abc" while the list was asked for with "ab", and the user then goes back to "ab" before the wait ends, the remembered pair would claim that nothing needs loading although entries for another text may have been added. In that situation I forget the pair, so the next change loads page 1 afresh. A later page with the same values, the ordinary case, leaves the pair alone.

Clearing the box is different from typing towards something. An empty text is complete as it stands, and waiting would only make the list look stuck, so it loads immediately. It still cancels any waiting search first, otherwise a search for "r" could arrive after the full list was requested. Typing "r" and deleting it within the wait sends nothing at all when the list already has the empty text and the same status.

The waiting search reads statusFilter when it runs, not when the key was pressed. The comments beside these fields describe the status as shared state that the drawer writes, so a change made during the wait is picked up by the one request that follows. That seems right to me, since a request with a status that has just been replaced would be wasted work.

The first load deserves a check, because its comment in the class suggests it happens early, probably before the search box is looked up. For that reason loadData must not touch searchEdit. It compares its arguments with pendingSearchText, which is null until something is typed, and TextUtils.equals copes with null on either side. The fields are initialised with the activity, so the first call finds them ready.

A delayed task also brings a lifetime concern that the present code does not have. The Runnable is an inner class and holds the activity, so if it stayed queued when the screen closes it would keep the activity alive for up to 400 ms and then start a request for it. onDestroy therefore cancels the waiting search next to the unregisterReceiver call. Requests already in flight are outside this and behave as they do now.

There are two limits I accept. If a page 1 request fails, adding a space no longer acts as an accidental retry; pulling down or pressing the search key still sends one, because only the typed path skips. And answers arriving out of order remain possible, although far fewer requests compete. SignUpDataLoadCallback receives the page, status and text it answers for, so that is probably the place to deal with it if it matters.

Tests should pin down the count and the arguments of requests under a controlled main looper. The cases I want are: several quick changes giving one request for the final trimmed text; a trailing space giving none once that text is loaded; clearing giving one immediate request; the search key during the wait giving exactly one; a load with "-1" and empty text during the wait leaving the typed search to run; and destroying the activity during the wait giving no request.

@@ -6,16 +6,20 @@
  * status and search text to PromotionListRequest2 together with a SignUpDataLoadCallback built
  * from the same values. The statusFilter and pageIndex fields are shared state: drawer reset and
  * confirm write them, and confirm, search typing and export all read them. The receiver registered
- * in initViews is unregistered in onDestroy, so the two calls must stay paired.
+ * in initViews is unregistered in onDestroy, so the two calls must stay paired. Search typing does
+ * not load at once: it waits until the text has rested for SEARCH_DELAY_MS, and onDestroy drops a
+ * search that is still waiting.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,31 @@
      */
     int pageIndex = 1;
 
+    /**
+     * How long the search text must stay unchanged before typing loads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The trimmed search text that waits for the delay to pass, or null when no typed search is
+     * waiting.
+     */
+    private String pendingSearchText = null;
+    /**
+     * Status and search text of the latest page 1 request. Both are null when the list may hold
+     * entries for other values, so that the next typed search always loads.
+     */
+    private String requestedStatus = null;
+    private String requestedSearchText = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadData sees that this is the waiting search and clears it.
+            loadData(promotionId, 1, statusFilter, pendingSearchText);
+        }
+    };
+
     private BroadcastReceiver writeOffReceiver = new SignUpDataRefreshReceiver(this);
 
     @Override
@@ -136,9 +165,52 @@
      * 加载报名数据
      */
     final void loadData(String promotionId, int pageIndex, String status, String sellItemId) {
+        if (pageIndex == 1) {
+            requestedStatus = status;
+            requestedSearchText = sellItemId;
+            // This load already does what the waiting search would do. A load with other values,
+            // such as the write-off refresh, leaves the waiting search in place.
+            if (TextUtils.equals(pendingSearchText, sellItemId) && TextUtils.equals(statusFilter, status)) {
+                cancelPendingSearch();
+            }
+        } else if (!isListRequested(status, sellItemId)) {
+            // A later page for other values may mix two lists, so neither counts as requested.
+            requestedStatus = null;
+            requestedSearchText = null;
+        }
         // The callback is built with the same page, status and search text that are sent, so it
         // knows which request it is answering; the third request argument is always empty here.
         new PromotionListRequest2().requestPromotionList(promotionId, pageIndex, "", status, sellItemId, new SignUpDataLoadCallback(this, pageIndex, status, sellItemId));
+    }
+
+    /**
+     * Whether the latest page 1 request was made with this status and search text.
+     */
+    private boolean isListRequested(String status, String searchText) {
+        return TextUtils.equals(requestedStatus, status) && TextUtils.equals(requestedSearchText, searchText);
+    }
+
+    /**
+     * Loads page 1 for typed text once typing pauses. Each call replaces the search that was
+     * waiting before it.
+     */
+    private void scheduleSearch(String searchText) {
+        cancelPendingSearch();
+        if (isListRequested(statusFilter, searchText)) {
+            return;
+        }
+        if (searchText.length() == 0) {
+            // A cleared box is complete as it is, so the list comes back without the delay.
+            loadData(promotionId, 1, statusFilter, searchText);
+            return;
+        }
+        pendingSearchText = searchText;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
     }
 
     private void initLoadingLayout() {
@@ -239,6 +311,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(writeOffReceiver);
+        // A waiting search holds this activity and would start a request for a closed screen.
+        cancelPendingSearch();
     }
 
     @Override
@@ -248,9 +322,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change reloads page 1 with the current status and the whole trimmed search
-        // text, so each keystroke makes a request.
-        loadData(promotionId, 1, statusFilter, searchEdit.getText().toString().trim());
+        // Every text change restarts the wait with the whole trimmed search text, so a run of
+        // keystrokes makes one request, and a change in outer spaces alone makes none when that
+        // text is already requested.
+        scheduleSearch(searchEdit.getText().toString().trim());
     }
 
     @Override
